Deleting the used account gets a single chance. If the phone has no route to the server at that moment, for instance while it moves between networks, the delete call comes back as a failure and the whole step ends there, even if the connection returns a second later. A delete call that comes back because no connection could be made should be tried again a few times, with short pauses, before the failure reaches the caller. Any failure where the request may already have reached the server must still surface at once, because this deletion must not be sent twice blindly.

The coroutine has two labels today: 0 before `deleteUser` and 1 after suspending on it. In case 1 it calls `ResultKt.throwOnFailure($result)` and then returns `$result`, so whatever the API call resumes with decides the outcome on the spot. An answer goes back unchanged, and every failure is rethrown for `AccountCheckCoroutine` to catch. Nothing distinguishes a request that the server refused or lost from one that never left the phone.

That distinction matters here. A phone that is switching networks fails to resolve the host or to open a connection, and such a state often clears by itself within a second or two. Giving up on the first such failure drops an operation that would probably have succeeded shortly afterwards. The caller gets only an exception, and it would have to rebuild the coroutine to try again.

The risky part is deciding what may be repeated. A delete is not something I want to send twice on a guess: if the first request arrives and only the reply is lost, the second one may be answered as an error for an account that is already gone. So I retry only on `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which say that no connection was opened. `SocketTimeoutException` stays out on purpose, since it covers a timeout while reading the reply as well as one while connecting. Accepting every `IOException` would be shorter, but it would include exactly the ambiguous cases. I also look only at the failure itself and not at its causes, so a wrapped connection error is rethrown; it still has to be checked that the HTTP client passes these types on unwrapped, which it probably does.

The retry could also live in `AccountCheckCoroutine`, which constructs this class with a null completion. I prefer it here, because this coroutine is the one that owns the delete call and its labels, and the constructor can stay as it is. For the pause I use `DelayKt.delay` from the coroutines library, which the file already depends on through `CoroutineScope`. `Thread.sleep` would hold a thread of the IO scheduler for the whole wait and would ignore cancellation.

The wait needs a label of its own. Before delaying I set `state` to 2, and label 2 shares its body with label 0: it checks `$result` and then sends the request. The request code therefore exists once. If `delay` returns without suspending, I hand its value to `invokeSuspend`, which enters through label 2 exactly as a resume would. The waits sit in `RETRY_DELAYS_MS`, 500 and 1500 milliseconds, and the length of that array is also the retry limit, so the two cannot drift apart. `retries` is an instance field because it has to survive suspension, just like `state`.

Take a call that resumes with a `ConnectException` and would get an answer half a second later. Under the present lines `throwOnFailure` throws in case 1 and the exception leaves the coroutine. Under the new ones `retries` is 0, so it becomes 1, the coroutine waits 500 milliseconds, and the second request's answer is returned as it comes. If the phone stays offline, the second failure waits 1500 milliseconds, and the third finds `retries` equal to 2 and is rethrown. A `SocketTimeoutException` behaves the same before and after: it is thrown immediately and nothing is sent again.

Cancellation needs care because there is now a second place to be suspended. If the job is cancelled during the wait, `delay` resumes with a `CancellationException`, and the check at the top of the shared case throws it before any request goes out. If cancellation arrives while the delete itself is pending, it is not one of the three connection types, so case 1 rethrows it. Catching `Throwable` there is necessary because `throwOnFailure` declares no checked exceptions, so Java would reject a catch clause naming `ConnectException`; rethrowing the same variable compiles without a `throws` clause.

The caller notices two things. A delete that fails to connect may now succeed, and one that never connects reports its failure after two seconds of waiting plus the time of the extra attempts, with the exception from the last attempt. A failure thrown directly out of the API call, without a resume, still goes straight out; a suspending HTTP client probably delivers its errors by resuming anyway. The comments that promise a single suspension and only two labels become false, so they change as well.

Tests should use a fake `UserApi` and virtual time. They should pin one connection failure followed by an answer, giving two calls and that answer; three connection failures, giving three calls and the last exception; a read timeout, giving one call and no wait; and a cancellation during the pause, after which no further call is made.

@@ -1,7 +1,8 @@
 /*
  * Calls UserApi.deleteUser for the uid in a CheckUsedAccountResponse and returns whatever the API
  * returns. AccountCheckCoroutine runs it through withContext on DefaultIoScheduler and treats the
- * result as a BaseResponse. It suspends at most once, on the API call.
+ * result as a BaseResponse. A call that fails because no connection could be made is repeated after
+ * a short wait, as often as RETRY_DELAYS_MS allows. It suspends on each API call and on each wait.
  */
 package app.login4;
 
@@ -10,8 +11,13 @@
 
 import com.alnera.video.vibe.lib_commons.model.CheckUsedAccountResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -21,9 +27,18 @@
 public final class UsedAccountDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Label: 0 before deleteUser, 1 after suspending on it.
+     * Wait before each retry, in milliseconds. The length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
+    /**
+     * Label: 0 before the first deleteUser, 1 after suspending on it, 2 after waiting to retry.
      */
     public int state;
+    /**
+     * Retries started so far.
+     */
+    private int retries;
     public final AccountDeleter presenter;
     public final CheckUsedAccountResponse response;
 
@@ -31,6 +46,16 @@
         super(2, (Continuation) completion);
         this.presenter = presenter;
         this.response = response;
+    }
+
+    /**
+     * True only if no connection was opened, so the server cannot have seen the request. A timeout
+     * does not count, because it can also strike after the request was sent.
+     */
+    private static boolean failedToConnect(Throwable failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException;
     }
 
     @Override
@@ -50,6 +75,8 @@
         coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (state) {
             case 0:
+            case 2:
+                // After a wait, this throws if the coroutine was cancelled meanwhile.
                 ResultKt.throwOnFailure($result);
 
                 // The presenter supplies the API service, and the cast requires getService to
@@ -71,13 +98,32 @@
                 // withContext.
                 return $result;
             case 1:
-                // A failed API call is rethrown here for AccountCheckCoroutine to catch. Otherwise
-                // the value passes through unchanged.
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    // Rethrown for AccountCheckCoroutine to catch, unless the request never left
+                    // and a retry remains.
+                    if (!failedToConnect(failure) || retries == RETRY_DELAYS_MS.length) {
+                        throw failure;
+                    }
+
+                    long retryDelay = RETRY_DELAYS_MS[retries];
+                    retries++;
+                    // The label is set first, so that the wait resumes into case 2.
+                    state = 2;
+                    Object waited = DelayKt.delay(retryDelay, this);
+
+                    if (waited == coroutinesingletons) {
+                        return coroutinesingletons;
+                    }
+                    // The wait ended without suspending, so case 2 is entered directly.
+                    return invokeSuspend(waited);
+                }
+                // The API's answer passes through unchanged.
                 return $result;
         }
 
-        // Only labels 0 and 1 are valid. Any other value throws.
+        // Only labels 0, 1 and 2 are valid. Any other value throws.
         throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
 
     }
